The home screen's word search runs its database lookup on the UI thread for every single keystroke. Typing "cat" fires three full queries, one each for "c", "ca" and "cat", and each one blocks the screen while it runs. Search should wait for a short pause in typing and look up words off the UI thread. Only the result for the text currently in the field may ever reach the list. Clearing the field or leaving the screen must drop any search still in progress. Text filled in by voice input should be searched straight away. A lookup that fails should leave an empty list instead of crashing the screen.

Today afterTextChanged does all of its work inline. For any non-empty text it shows listLayout and hides scrollview_selection. It then calls dbhelper.searchWords(s.toString()), wraps the rows in a new WordPairAdapter and sets that adapter on wordList, all on the main thread. A word database behind a SQLite helper can easily take long enough per query to drop frames. Because the watcher fires on every character, typing "cat" costs three synchronous queries and three adapters, and only the last of them is ever looked at. Deleting a character back to "ca" runs another query. This is the most frequent interaction on the screen, so it is the place where responsiveness matters most.

Two separate things are wrong here. The query runs on the wrong thread, and it runs too often. Moving it to a background thread alone would stop the freezes. It would also add a new hazard, because results could come back out of order and a slow "ca" could paint over the rows for "cat". A pause alone would cut the number of queries but would still block the UI for the one that runs. So I want both: a short pause measured from the last keystroke, and a single background thread that does the lookup and posts the rows back to the main thread.

For the pause I use a Handler on the main looper, plus one pending Runnable that is removed and posted again on each edit. With a pause of 250 ms, typing "cat" quickly schedules "c", cancels it, schedules "ca", cancels that, and finally runs one query for "cat" once 250 ms have passed after the last key. The visibility switch stays immediate in afterTextChanged. The list appears as soon as the first character is typed and keeps showing the previous search's rows until the new result lands. I find that less jarring than blanking it.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per search. A single worker means queries never run in parallel against dbhelper, and they start in the order they were submitted. The executor also gives me shutdown and awaitTermination for teardown, which I need in onDestroy. I did consider AsyncTask-style helpers and pulling in a coroutine or Rx library. The first is deprecated, and the second would bring in a dependency the file does not otherwise use. A plain executor plus a Handler needs nothing beyond the platform and the standard library.

Ordering alone does not make a stale result safe, because one queued query may still finish after the user has typed more. To close that gap I keep a searchGeneration counter that only the main thread touches. Every cancellation moves it forward by one. The scheduled search captures the value it was created with, and so does the posted result. showSearchResults drops any result whose generation no longer matches. For example, if "ca" is already running when "t" arrives, scheduling "cat" bumps the counter first. When the "ca" rows come back with the older value they are ignored, and only "cat" replaces the adapter. I also keep the Future of the submitted query and cancel it without interrupting. A query still waiting in the executor's queue then never starts, while one already inside SQLite is allowed to finish and is simply ignored.

Clearing the field matters as much as typing. Today an empty field hides the list and shows the cards, and it keeps the last adapter. With background searches, a result that was in flight when the user cleared the field could later replace the adapter behind the hidden list. That would be harmless to look at, but it is wasted work. So the empty branch now calls the same cancellation first, then switches visibility exactly as before. The clear icon and onBackPressed both work by calling setText(""), so they get this for free through the watcher, and onBackPressed itself does not have to change. I only update the comment on the clear listener to mention the cancellation.

Voice input goes through onActivityResult, which calls searchEdt.setText(result.get(0)). That fires the watcher and would schedule a search after the pause. The spoken phrase is complete, though, so there is nothing to wait for. After setting the text I schedule the same query again with a delay of 0. That cancels the watcher's delayed search and replaces it with one that starts on the next main-thread turn. I only do this when the recognized text is non-empty. For empty text the watcher has already cancelled everything and shown the cards, and a zero-delay search for "" would bring back rows behind a hidden list.

Error handling changes in one visible way. Previously an exception from searchWords propagated straight out of afterTextChanged on the main thread. On an executor, an exception thrown inside a submitted Runnable would be captured silently in the Future. The list would then keep showing the previous query's rows as if they matched, which is worse than either crashing or showing nothing. I catch RuntimeException around the lookup, log it under the existing "data" tag with the query, and deliver an empty list. The user then sees that nothing matched rather than stale rows. searchWords is already called without a try block for checked exceptions, so RuntimeException and Error are the only kinds it can throw.

Teardown needs care because onDestroy closes dbhelper. If a query is running on the worker when the activity is destroyed, closing the database underneath it could throw on that thread. onDestroy therefore cancels pending work and clears everything queued on the handler, which also releases the activity from posted lambdas. It then shuts the executor down and waits a bounded 500 ms for a running query before calling dbhelper.close(). If the wait times out I log it and close anyway, because blocking destroy indefinitely is worse. An InterruptedException restores the interrupt flag. showSearchResults also checks isFinishing() and isDestroyed() alongside the generation, so no adapter is ever set on a dying activity. startSearch returns early once the executor is shut down, and it catches RejectedExecutionException for the narrow race where shutdown happens between that check and submit.

The executor is created at the top of searchInit, which already runs after initDB in onCreate. dbhelper is therefore assigned before any search can be scheduled. The onCreate comment about keeping initDB before searchInit stays valid, but I reword it to say that the background searches, not the watcher itself, read dbhelper, and that searchInit creates their executor. Thread safety of dbhelper is probably fine. SQLite connections through an open helper serialize access, and the only other reads in this flow are the getDailyWords calls in initDB and startClickEvent. Those run during onCreate, before the user can type anything.

The item click handler reads baseAdapter.getItem(position). That is still correct, because baseAdapter is only ever replaced in showSearchResults on the main thread, at the same moment wordList.setAdapter is called. The adapter a tap reads from is therefore always the one on screen, even while a newer query is still pending. I adjust its comment to say "latest delivered result" instead of "latest search". I do the same for the listItemList comment, which talked about the first edit replacing the adapter when it is now the first arriving result. The file header also described typing as filling the list directly, so it gets the same correction, including the fact that voice input skips the pause.

Some edge cases I am deliberately leaving as they are. Whitespace-only text is still treated as non-empty and searched exactly as typed, because the watcher's length check is unchanged. The clear icon's visibility is still driven only by onTextChanged. The Log.d of each edit in afterTextChanged stays. onActivityResult still reads result.get(0) without checking for an empty list, as it did before. Rotation needs nothing extra. The EditText restores its text, which fires the watcher and schedules a fresh search against the new activity's executor.

A test should pin down several things. Typing "c", "ca" and "cat" within the pause produces exactly one searchWords call, for "cat". A result delivered for an older generation leaves the adapter untouched. Clearing the field while a search is pending leads to no adapter change once the handler and executor have drained. A voice result of "bonjour" searches without waiting the full pause. A searchWords that throws ends with an empty adapter rather than the previous rows. The existing onBackPressed test should keep passing unchanged, since with empty text it still goes straight to showDailog and with text it still clears the field.

To make the before and after concrete: typing "cat" at normal speed today calls searchWords three times on the main thread and builds three adapters. With the new lines it calls it once on the worker, 250 ms after the "t", and builds one adapter. Speaking "hello" today sets the text and queries synchronously inside the watcher. Now it sets the text and the query runs on the worker immediately, with the rows appearing as soon as it returns.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the translator. onCreate binds the views, shows a random fact from a bundled JSON
  * asset, opens the word database, wires up search and the navigation cards, schedules daily word
- * alarms and loads ads. Typing in the search field fills a word list from dbhelper.searchWords,
- * and an empty field shows the feature cards instead. Voice input fills the same field through
- * onActivityResult. dbhelper, the allinone ads helper and the exit dialog are created in onCreate
+ * alarms and loads ads. Typing in the search field waits for a short pause, runs
+ * dbhelper.searchWords on a background thread and fills the word list from the result that
+ * matches the current text, and an empty field shows the feature cards instead. Voice input fills
+ * the same field through onActivityResult and searches without the pause. dbhelper, the allinone
+ * ads helper and the exit dialog are created in onCreate
  * and shared by later handlers, so the view lookups must come before initDB, searchInit and
  * startClickEvent, and setBackDialog must run before any back press reaches showDailog.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -61,6 +65,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import l1.WordPairAdapter;
 
@@ -85,13 +94,45 @@
 	WordPairAdapter baseAdapter;
 	/**
 	 * Starting data for the first adapter built in searchInit. This class never adds to it, so the
-	 * list has no rows until the first non-empty edit replaces the adapter.
+	 * list has no rows until the first search result arrives and replaces the adapter.
 	 */
 	List<ListItem> listItemList = new ArrayList<>();
 	n1.DatabaseHelper dbhelper;
 	LinearLayout listLayout;
 	ScrollView scrollview_selection;
 	FreAllInOneAdsUtils allinone;
+	/**
+	 * Pause after the last keystroke before the database is queried. Typing "cat" quickly runs one
+	 * query for "cat" instead of three for "c", "ca" and "cat".
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 250;
+	/**
+	 * Longest time onDestroy waits for a query that is already running before it closes dbhelper.
+	 */
+	private static final long SEARCH_SHUTDOWN_WAIT_MS = 500;
+	/**
+	 * One background thread for dbhelper.searchWords, so queries never block the UI thread and run
+	 * one at a time in the order they were started.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Main-thread handler that holds the pending search during the pause and receives results.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search waiting in searchHandler for the pause to end, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Query handed to searchExecutor that has not yet delivered its result, or null.
+	 */
+	private Future<?> runningSearch;
+	/**
+	 * Grows by one each time earlier searches are cancelled. A result carries the value from when
+	 * its search was scheduled and is dropped if the value has moved on, so a slow query for "ca"
+	 * can never overwrite the rows for "cat".
+	 */
+	private int searchGeneration;
 	private OnBackPressedCallback onBackPressedCallback;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
@@ -152,9 +193,11 @@
 
 	/**
 	 * Connects the search field, the result list and the clear icon. Text changes drive both the
-	 * icon and which of listLayout or scrollview_selection is visible.
+	 * icon and which of listLayout or scrollview_selection is visible. It also creates the
+	 * executor that searches run on, so it must run after initDB has assigned dbhelper.
 	 */
 	private void searchInit() {
+		searchExecutor = Executors.newSingleThreadExecutor();
 		baseAdapter = new WordPairAdapter(listItemList, this);
 		wordList.setAdapter(baseAdapter);
 		wordList.setTextFilterEnabled(true);
@@ -189,32 +232,106 @@
 					Log.d("data", "s:" + s);
 					listLayout.setVisibility(View.VISIBLE);
 					scrollview_selection.setVisibility(View.GONE);
-					// Each non-empty edit swaps in a new adapter built from dbhelper.searchWords.
-					// Clearing the text only hides the list and keeps the last adapter.
-					baseAdapter = new WordPairAdapter(dbhelper.searchWords(s.toString()), getApplicationContext());
-					wordList.setAdapter(baseAdapter);
-					baseAdapter.notifyDataSetChanged();
+					// The query waits for a pause in typing and runs off the UI thread. Until its
+					// result arrives the list keeps the rows of the previous search.
+					scheduleSearch(s.toString(), SEARCH_DEBOUNCE_MS);
 				} else {
+					// Clearing the text drops any waiting or running search, hides the list and
+					// keeps the last adapter.
+					cancelPendingSearch();
 					listLayout.setVisibility(View.GONE);
 					scrollview_selection.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
-		// Setting empty text fires afterTextChanged, which hides the list and shows the cards
-		// again. The clear button needs no layout code of its own.
+		// Setting empty text fires afterTextChanged, which cancels any search in progress, hides
+		// the list and shows the cards again. The clear button needs no layout code of its own.
 		ic_clear.setOnClickListener(v -> searchEdt.setText(""));
 
 		wordList.setOnItemClickListener((parent, view, position, id) -> {
-			// Reads from baseAdapter, which holds the adapter set by the latest search, so the
-			// tapped position maps to the rows on screen. The whole ListItem travels as the "word"
-			// extra, which requires ListItem to be Serializable or Parcelable.
+			// Reads from baseAdapter, which holds the adapter set by the latest delivered result,
+			// the same one wordList shows, so the tapped position maps to the rows on screen. The
+			// whole ListItem travels as the "word" extra, which requires ListItem to be
+			// Serializable or Parcelable.
 			ListItem selectedItem = (ListItem) baseAdapter.getItem(position);
 			Log.i("selectedItem", "=>" + selectedItem.EnglishWord);
 			startActivity(new Intent(FrenchMainActivity_New.this, FrenchDetailActivity.class).putExtra("word", selectedItem));
 			allinone.showInterstitialAd();
 
 		});
+	}
+
+	/**
+	 * Drops any earlier search and schedules one for query after delayMs. A delay of 0 still posts
+	 * to the main thread, so the query starts after the current text change has finished.
+	 */
+	private void scheduleSearch(final String query, long delayMs) {
+		cancelPendingSearch();
+		final int generation = searchGeneration;
+		pendingSearch = () -> {
+			pendingSearch = null;
+			startSearch(query, generation);
+		};
+		searchHandler.postDelayed(pendingSearch, delayMs);
+	}
+
+	/**
+	 * Removes the search waiting for the pause, asks a running query to stop and moves
+	 * searchGeneration on, so a result that is already on its way is ignored when it arrives.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+
+	/**
+	 * Runs dbhelper.searchWords on searchExecutor and posts the rows back to the main thread. A
+	 * lookup that throws is logged and shown as an empty list, so the screen is not left with the
+	 * rows of an older query. Nothing runs once the executor has been shut down in onDestroy.
+	 */
+	private void startSearch(final String query, final int generation) {
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			runningSearch = searchExecutor.submit(() -> {
+				List<ListItem> results;
+				try {
+					results = dbhelper.searchWords(query);
+				} catch (RuntimeException e) {
+					Log.e("data", "search failed for: " + query, e);
+					results = new ArrayList<>();
+				}
+				final List<ListItem> found = results;
+				searchHandler.post(() -> showSearchResults(query, found, generation));
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w("data", "search skipped for: " + query, e);
+		}
+	}
+
+	/**
+	 * Shows rows from a finished search if it is still the newest one and the activity is alive.
+	 * The adapter is replaced and set on wordList together, so baseAdapter always matches the
+	 * rows on screen.
+	 */
+	private void showSearchResults(String query, List<ListItem> results, int generation) {
+		if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+			Log.d("data", "stale result dropped for: " + query);
+			return;
+		}
+		runningSearch = null;
+		baseAdapter = new WordPairAdapter(results, getApplicationContext());
+		wordList.setAdapter(baseAdapter);
+		baseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -381,6 +498,11 @@
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				searchEdt.setText(result.get(0));
 				searchEdt.setSelection(result.get(0).length());
+				// The spoken text is complete, so search for it without waiting for the pause
+				// that typed input gets.
+				if (result.get(0).length() > 0) {
+					scheduleSearch(result.get(0), 0);
+				}
 
 			}
 		}
@@ -468,8 +590,9 @@
 		// Needs todayFacts, so it must stay after the view lookups above.
 		setGsonFacts();
 
-		// initDB creates dbhelper, which searchInit's watcher and startClickEvent's daily-word
-		// alarms both read, so this order must be kept.
+		// initDB creates dbhelper, which the background searches started by searchInit's watcher
+		// and startClickEvent's daily-word alarms both read, so this order must be kept.
+		// searchInit also creates the executor those searches run on.
 		initDB();
 		searchInit();
 		startClickEvent();
@@ -528,6 +651,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops new searches and gives a query that is already running a short time to finish,
+		// so it does not read from dbhelper after it is closed. Results posted after this point
+		// are dropped by showSearchResults.
+		cancelPendingSearch();
+		searchHandler.removeCallbacksAndMessages(null);
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+			try {
+				if (!searchExecutor.awaitTermination(SEARCH_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					Log.w("data", "search still running while closing the database");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Closes the database that initDB opened. dbhelper is assigned before the calls that can
 		// throw IOException, so it is set by this point once initDB has run.
 		dbhelper.close();
